The two tests in ChooseEnrollmentTypeTest that change a remote setting each search the config class for its private "defaults" field and open it for access, although the answer is the same every time. Every further gating case would pay for that search again. The class should do this reflective work at most once, while each test still changes the settings of the current config. The setting must be back at "ALLOWED" after the tap in both tests, even when the tap throws, which the provider test does not ensure today. All existing checks stay as they are.

Both tests that change a remote setting carry the same preparation. They take the config from RemoteConfigManager, call getDeclaredField("defaults") on its class, set isAccessible, and read the map out of the field. The last step depends on the config instance, but the lookup depends only on the class. Its result is therefore the same in both tests, and doing it twice is wasted work.

This is test code, so the path is only as hot as the test run makes it. The saving is small next to building the activity, and I do not want to claim more. Still, the lookup searches the declared fields and returns a fresh Field object on each call, which then has to be made accessible again. The cost grows with every gating case someone adds by copying these lines, so one lookup for the class is the sensible shape.

What I keep matters more than the fact that I keep something. Holding the map itself would save one more step, but it would tie the tests to the config instance that happened to be current at the first use. If the manager ever handed out another config, a write to the old map would change nothing the screen reads. So I keep only the Field, in a lazy property of the companion object, and read the map from RemoteConfigManager.getInstance().remoteConfig at each use. This assumes that the config keeps the same class during a run, which is probably so.

The property has to sit in the companion object because JUnit creates a new instance of the test class for every test method. A property of the instance would repeat the lookup each time. Making it lazy also leaves the plain seeker test alone: it never touches the settings, so it triggers no reflection. If "defaults" were renamed, the two tests that need it would still fail with NoSuchFieldException, and no setting would have been written by then.

With the field shared, the rest of the preparation fits in one private function, withSetting, which takes the setting name, the value and the tap. It writes the value, runs the tap, and writes "ALLOWED" back in a finally block. The seeker test already protects its restore in this way, but the provider test does not: it writes "ALLOWED" on the line after performClick. Using one function for both means that I have to pick one behaviour, and the protected one is right for a shared map.

Take "seeker_canEnrollment" with the value "". At present the test looks up the field, writes "", taps, and restores "ALLOWED" in its finally block. With withSetting the tap sees the same "" and the map holds "ALLOWED" afterwards; the only difference is that the field may already have been found by the other test. Now take "provider_canEnrollment" with "NOT_ALLOWED" and a tap that throws. At present the restoring line is skipped, so the map keeps "NOT_ALLOWED" and a later provider test could meet the roadblock for no reason of its own. With withSetting the exception still fails the test, but the map is back at "ALLOWED".

The order of events stays as it is. The activity is built before the setting changes, the view is found and tapped while the changed value is in place, and the started intent is read after the restore. I restore the literal "ALLOWED" instead of whatever value was there before, because both tests do so today and the comment at the top of the file says so. That comment also describes the reflection, so it should now say that the field is looked up once.

No assertion needs to change. The seeker case still pins WebEmbeddedActivity and MemberType.SEEKER, and the provider case still pins RoadblockScreen and its extras. I would not add a test that counts lookups, since it would check the test's own plumbing and say nothing about the choice screen. Running the two setting tests in either order is the useful check, because whichever comes first fills the lazy property.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the choice screen, taps one option and then reads the class and extras of the
  * next started intent. Two tests reach by reflection into the remote config's private "defaults"
- * map. They change one enrollment setting only around the tap and write "ALLOWED" back afterwards,
+ * map, through a field that is looked up once for the whole class. They change one enrollment
+ * setting only around the tap and write "ALLOWED" back afterwards,
  * because the map belongs to a singleton that every later test shares. The seeker tests clear the
  * auth token first, as for a visitor who is not signed in.
  */
@@ -29,6 +30,28 @@
  */
 @RunWith(HostRunner::class)
 class ChooseEnrollmentTypeTest {
+    private companion object {
+        // Only the field is kept. The map is read from the current config at each use.
+        val defaultsField by lazy {
+            RemoteConfigManager.getInstance().remoteConfig.javaClass.getDeclaredField("defaults").apply { isAccessible = true }
+        }
+    }
+
+    /** Runs the tap with one remote setting changed, as a fetch would give it, and then sets it to "ALLOWED". */
+    private fun withSetting(name: String, value: String, tap: () -> Unit) {
+        val config = RemoteConfigManager.getInstance().remoteConfig
+        @Suppress("UNCHECKED_CAST")
+        val values = defaultsField.get(config) as MutableMap<String, String>
+        values[name] = value
+        // The try/finally puts "ALLOWED" back even if the tap throws, so the shared map does not
+        // keep the changed value for other tests.
+        try {
+            tap()
+        } finally {
+            values[name] = "ALLOWED"
+        }
+    }
+
     /**
      * The sign-up intent carries OnboardingStep.SIGN_UP under "state", and the chosen type is left
      * on the enrollment singleton.
@@ -47,17 +70,9 @@
     @Test fun anEmptySeekerSettingStillGoesOnToTheSignUp() {
         (SessionState.getInstance() as SessionState).authToken = null
         val activity = Robolectric.buildActivity(ChooseEnrollmentTypeActivity::class.java).setup().get()
-        val config = RemoteConfigManager.getInstance().remoteConfig
-        @Suppress("UNCHECKED_CAST")
-        val values = config.javaClass.getDeclaredField("defaults").apply { isAccessible = true }.get(config) as MutableMap<String, String>
         // An empty value stands for a setting not yet filled by a fetch.
-        values["seeker_canEnrollment"] = ""
-        // The try/finally puts "ALLOWED" back even if the tap throws, so the shared map does not
-        // stay empty for other tests.
-        try {
+        withSetting("seeker_canEnrollment", "") {
             activity.findViewById<android.view.View>(R.id.seeker_enrollment_layout).performClick()
-        } finally {
-            values["seeker_canEnrollment"] = "ALLOWED"
         }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebEmbeddedActivity::class.java.name, next.component!!.className)
@@ -66,14 +81,10 @@
 
     @Test fun providerNotAllowedMeetsTheRoadblock() {
         val activity = Robolectric.buildActivity(ChooseEnrollmentTypeActivity::class.java).setup().get()
-        // the remote value as a fetch would give it
-        val config = RemoteConfigManager.getInstance().remoteConfig
-        @Suppress("UNCHECKED_CAST")
-        val values = config.javaClass.getDeclaredField("defaults").apply { isAccessible = true }.get(config) as MutableMap<String, String>
         // NOT_ALLOWED is set only for the tap, then reset to ALLOWED before the intent is checked.
-        values["provider_canEnrollment"] = "NOT_ALLOWED"
-        activity.findViewById<android.view.View>(R.id.provider_enrollment_layout).performClick()
-        values["provider_canEnrollment"] = "ALLOWED"
+        withSetting("provider_canEnrollment", "NOT_ALLOWED") {
+            activity.findViewById<android.view.View>(R.id.provider_enrollment_layout).performClick()
+        }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RoadblockScreen::class.java.name, next.component!!.className)
         // The default passed here is true, so reading false shows the extra is present and marks
